Date strings that this class writes cannot be read back by its own parser. With the leading D: the parser raises no error and returns a date in year 0. Strings without a year do the same, and impossible values such as month 13, 30 February or hour 25 silently become some other date.

Parsing should accept dates with or without the D:, and refuse with a ParseException a missing year or any date, time or offset value outside its range, pointing at the place in the string. Valid strings accepted today must keep their result. A wrong date is worse than a refused one.

The class writes one form and reads another. `format` starts its buffer with the literal `D:`, while `parse` starts at index 0 and expects the year there. The field loop only runs while the character at `i` is a digit, so for a string beginning with `D` it ends before reading anything. Nothing notices that, because the field array is already filled with 0, 1, 1, 0, 0, 0 and the method goes on to build a date from those values.

Take `D:20240229120000+05'30'`. Under the present lines the loop stops at once with `i` still 0, the character there is `D` and not a sign, so the offset stays 0 as well, and the result is midnight on 1 January of year 0. No exception is raised. Once the prefix is skipped, the fields read as 2024, 2, 29, 12, 0, 0, the offset is 330 minutes, and the result is 06:30 UTC on 29 February 2024. The same default date comes out today for a string like `abcd`, which is long enough to pass the length check and contains no date at all.

The second weakness is that no value is compared with a range. `Integer.parseInt` accepts any two digits, and the calendar is lenient by default, so it carries the excess over. `20231301` sets month index 12 in 2023 and comes back as 1 January 2024. `20230230` comes back as 2 March 2023. Both look like ordinary dates to whoever receives them, so the damage in the document is never noticed where it arises. After the change the first is refused with error offset 4 and the second with error offset 6, which are the positions of the month and the day.

For the prefix I skip it when it is present and do not demand it. Callers hand in strings they have assembled themselves, and those probably have no `D:` at the front, so both forms have to be read. I put the text into one constant used by `format` and `parse` together, so that the writer and the reader cannot drift apart. The starting index is kept in its own variable, because it serves twice more: to tell whether any field was read, and to find the day when it has to be reported.

The obvious alternative for the ranges is to switch the calendar to non-lenient and let it complain. I decide against it for two reasons. It raises an IllegalArgumentException that knows nothing of the position in the string, so I would have to translate it and lose the useful part. It also refuses year 0, which the parser accepts today when the digits are `0000`, and I have no reason to take that away. Explicit lowest and highest values per field keep the decision in this class and give an exact error offset.

The day needs two steps. A fixed upper bound of 31 catches 32 and above while the fields are being read, but 30 February and 31 April pass it. So I first set the calendar to day 1 of the parsed year and month, ask it for the actual maximum of the day, check the day against that, and only then set it. Setting the parsed day first would let the calendar roll into the next month before I could ask. With this, `20240229` is accepted and `20230229` is refused, with no leap year rule of my own.

The offset gets the same treatment. Its digits are taken after dropping everything that is not a digit, so the position of a single part in the original string is no longer known at that point. I therefore report the position of the sign, which is accurate enough to find the offset. Hours go up to 23 and minutes up to 59. An offset such as `+0575`, which today counts as 375 minutes, is refused. One with fewer than two digits still counts as zero, as now.

The lowest values of the fields are the same numbers as the defaults for fields left out, so one array can serve both purposes, provided each call works on a copy of it. The year is the exception, since it has no sensible default. If the index has not moved after the loop, no year was read, and that is refused at the position where the year should start. This also covers `D:20`, which passes the length check of 4 but has only two digits after the prefix.

Some leniency I leave alone on purpose. Text after the last field that does not begin with a sign is still ignored, which is also what makes a trailing `Z` mean an offset of zero. A last field with too few characters is still dropped, so `20240` still reads as 2024. Tightening that would be a different decision, and it could turn away strings that yield a reasonable date today.

One caller needs a check. The document code appends a default suffix to its string before it parses it, and that suffix is probably zeros standing for the minutes of an offset. After an offset in hours this is harmless. If it were ever appended straight after a bare year, the zeros would read as month 00, which today rolls back into the previous year and in future is refused. I think refusing is right there too, and since `parse` already declares ParseException, the caller has to deal with it in any case.

Tests should pin the round trip: a date without milliseconds goes through `format` and `parse` and comes back equal, in a zone with a positive offset, one with a negative offset and UTC. They should also check that a string gives the same result with and without the prefix, that `2024` alone still means 1 January, and that each field just past its bound is refused with the expected error offset. With the prefix that offset moves by two, so `D:20230230` reports 8. The leap day pair of 2023 and 2024 belongs there as well, and so do offsets at `+2359` and `+2400`.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as PDF date strings in the default time zone and parses such strings into a Date
  * in UTC. format builds the digits field by field with zero padding and appends the zone offset;
- * parse reads fixed-width fields and then subtracts the offset.
+ * parse skips the prefix if there is one, reads fixed-width fields, refuses values outside their
+ * range and then subtracts the offset.
  */
 package com.brinemex.pdfone;
 
@@ -16,11 +17,20 @@
  */
 class PdfDateUtil
 {
+	private static final String PREFIX = "D:";
+
+	// Widths of year, month, day, hour, minute and second in the string.
+	private static final int[] WIDTHS = {4, 2, 2, 2, 2, 2};
+	// Lowest value of each field, which is also the value of a field left out.
+	private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
+	// Highest value of each field; shorter months are checked once year and month are known.
+	private static final int[] HIGHEST = {9999, 12, 31, 23, 59, 59};
+
 	static String format(Date date)
 	{
 		Calendar c = new GregorianCalendar();
 		c.setTime(date);
-		StringBuffer sb = new StringBuffer("D:");
+		StringBuffer sb = new StringBuffer(PREFIX);
 		pad(sb, c.get(Calendar.YEAR), 4);
 		pad(sb, c.get(Calendar.MONTH) + 1, 2);
 		pad(sb, c.get(Calendar.DAY_OF_MONTH), 2);
@@ -53,6 +63,17 @@
 		sb.append(s);
 	}
 
+	/**
+	 * Returns v if it lies within low and high, both included; otherwise s is refused at pos.
+	 */
+	private static int checked(int v, int low, int high, String s, int pos)
+		throws ParseException
+	{
+		if (v < low || v > high)
+			throw new ParseException(s, pos);
+		return v;
+	}
+
 	static String getCurrentDate()
 	{
 		return format(new Date());
@@ -65,30 +86,36 @@
 	}
 
 	/**
-	 * Parses YYYYMMDDHHmmSS, any of its trailing parts left out, with an
-	 * optional offset +HHmm or -HHmm.
+	 * Parses YYYYMMDDHHmmSS, with or without a leading D:, any of the parts
+	 * after the year left out, with an optional offset +HHmm or -HHmm, also
+	 * written +HH'mm' or -HH'mm'. A missing year or a value outside its range
+	 * is refused with the position in the string.
 	 */
 	static Date parse(String s) throws ParseException
 	{
 		if (s == null || s.length() < 4)
 			throw new ParseException(s, 0);
-		int i = 0;
+		int start = s.startsWith(PREFIX) ? PREFIX.length() : 0;
+		int i = start;
 		// Fields left out default to month 1, day 1 and time 0.
-		int[] f = {0, 1, 1, 0, 0, 0};
-		int[] w = {4, 2, 2, 2, 2, 2};
+		int[] f = LOWEST.clone();
 		// Reading stops at the first field with too few characters left or not starting with a
 		// digit.
-		for (int k = 0; k < f.length && i + w[k] <= s.length()
+		for (int k = 0; k < f.length && i + WIDTHS[k] <= s.length()
 			&& Character.isDigit(s.charAt(i)); k++)
 		{
 			try
 			{
-				f[k] = Integer.parseInt(s.substring(i, i + w[k]));
+				f[k] = checked(Integer.parseInt(s.substring(i, i + WIDTHS[k])),
+					LOWEST[k], HIGHEST[k], s, i);
 			} catch (NumberFormatException e) {
 				throw new ParseException(s, i);
 			}
-			i += w[k];
+			i += WIDTHS[k];
 		}
+		// The year has no default.
+		if (i == start)
+			throw new ParseException(s, start);
 		int offset = 0;
 		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
 		{
@@ -97,11 +124,18 @@
 			String digits = s.substring(i + 1).replaceAll("[^0-9]", "");
 			int h = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : 0;
 			int m = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			// Both parts are reported at the sign.
+			checked(h, 0, 23, s, i);
+			checked(m, 0, 59, s, i);
 			offset = (h * 60 + m) * (s.charAt(i) == '-' ? -1 : 1);
 		}
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
-		c.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+		// Day 1 first, so that the month does not roll over before its length is known.
+		c.set(f[0], f[1] - 1, 1, f[3], f[4], f[5]);
+		// The day follows the four digits of the year and the two of the month.
+		checked(f[2], 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), s, start + 6);
+		c.set(Calendar.DAY_OF_MONTH, f[2]);
 		// Subtracting the offset turns the local time into UTC, e.g. offset -330 adds 330 minutes.
 		c.add(Calendar.MINUTE, -offset);
 		return c.getTime();
